The OAID helper only tracks one pending callback. If a second part of the SDK asks for identifiers before the first lookup finishes, the first caller's callback is silently overwritten and never fires. Every call also restarts the whole MSA and DeviceID lookup, even after the identifiers are ready. The request must also come from a thread with a Looper. Several callers need to be able to ask at any time, from any thread, and each must hear back exactly once. A caller should be able to withdraw a pending request, and background code should be able to block until readiness with a time limit.

Today requestIds starts by assigning its argument to the single callback field and then starts everything again. It calls DeviceID.getOAID, checks the skip condition, schedules a 2000 ms timeout with new Handler() and calls InitSdk reflectively with a fresh proxy listener. markReady takes whatever sits in callback under the instance lock, nulls it and posts onComplete to the main looper. That design assumes exactly one caller per process lifetime. Nothing in the class enforces it, though: getInstance hands out a shared singleton, and at least two reporting paths (the Baidu statistics code and the event reporter) read identifiers from it. So more than one component asking for readiness is the normal case.

Here is the failure with two callers, A and B, which both call requestIds before readiness. A is stored, then B overwrites it, so A's onComplete is lost for good. The lookups also run twice: DeviceID.getOAID twice, two 2000 ms timers, InitSdk twice with two proxies. The first markReady posts B, and every later markReady finds null. Under my change, A and B are both queued in arrival order. Only the first call starts a round. markReady drains the queue and posts A, then B, each exactly once.

A call made after readiness behaves strangely today as well. The callback is stored and the lookups restart. If the skip condition holds, markReady fires at once. Otherwise the caller waits for a second OnSupport, which InitSdk probably does not deliver again, or for the full 2000 ms timer. The identifiers themselves do not change in that time. With the new code, a call made once ready is true posts onComplete straight to the main looper and starts no lookup. The getters return the same values they already held. A caller can notice this: there is no fresh DeviceID or MSA round after the first one. I accept that, because the ids are device-level values and the old re-query gave no way to wait for the refreshed result anyway.

The Looper requirement comes from new Handler() in requestIds. On a thread without a Looper, Android throws after the DeviceID lookup has started but before the MSA lookup starts. The timeout exists only to make sure markReady eventually runs, and markReady already posts to the main looper regardless of thread. So binding the timer to Looper.getMainLooper() costs nothing and lets requestIds run from any thread. The method comment that demands a Looper thread becomes false and gets rewritten.

For the bookkeeping I add a private list of pending callbacks and a private requesting flag, both guarded by the instance monitor that markReady already uses. requestIds makes its decision inside one synchronized block. If ready is true, it only remembers to post. Otherwise it queues a non-null callback, and if no round is running it sets requesting and remembers to start one. The posting and the lookups both happen outside the lock, which keeps the existing rule that onComplete is never posted while holding the monitor. A null callback is simply not queued. It may still start the first round, which matches today, where a null stored callback made markReady post nothing.

I keep the public callback field instead of removing it. Other code could assign it directly, and removing a public member is not a compatible change. requestIds stops writing it, but markReady still takes it, nulls it and posts it ahead of the queued ones. So anything that relied on setting the field still gets notified once. The field comment says exactly this, and the thirdOaid comment now refers to queued callbacks instead of the single stored one.

markReady now sets ready, clears requesting, calls notifyAll and moves the legacy field plus the whole queue into a local list, all under the lock. It then posts each entry through a small static helper that skips null and wraps onComplete in a main-looper Runnable. Calls to markReady after the first find an empty queue and post nothing, so the existing double-call paths still cannot double-notify. Those paths are the OnSupport listener and the timeout, or the skip path and nothing else. The needNotify parameter keeps its signature and stays unused, as it is now.

Consider a caller that queues a callback and then goes away before readiness, such as a screen being closed. Today it has no way out. I add a public method that removes a callback from the queue, or clears the legacy field if it holds that exact instance. It returns whether anything was still pending. It cannot recall a Runnable that markReady has already posted to the main looper, and its comment says so instead of promising more.

markReady has always called notifyAll, but nothing in the class ever waits on the monitor. I add a blocking wait with a timeout that loops on wait(remaining) until ready or a deadline taken from SystemClock.uptimeMillis. The loop guards against spurious wakeups, and a non-positive timeout just reports the current state. On interruption it restores the interrupt flag and returns the current ready value. That keeps callers free of a checked exception, in line with the file's habit of catching rather than propagating. Its comment warns against calling it on the main thread. The fallback timer is delivered there, so a main-thread wait could only end early through the SDK listener.

ready becomes volatile. isReady and the fast path in the new wait read it without the lock, and markReady writes it under the lock. Without volatile those unlocked reads have no visibility guarantee. The change keeps the field public and boolean, so it stays source-compatible.

I considered a simpler route: leave a single callback and just refuse a second request while one is running. That still loses one of two callers, which is the very defect. I also considered starting a fresh round per call and keeping a list. That keeps the duplicate InitSdk and DeviceID calls and the extra timers, and markReady would still fire once for everyone anyway. One round with a shared queue matches how markReady already behaves.

There are edge cases. If OnSupport arrives after the timeout has already marked ready, the fields still fill in and the second markReady posts nothing, as today. A request that arrives between the timeout and a late OnSupport is posted at once and sees whatever ids are present. If markReady is called externally before any request, later requests are answered immediately. A reflective failure still leaves the timeout to mark ready, and the catch comment stays true.

The header comment describes the single stored callback and the once-per-callback guarantee, so it is rewritten to describe the queue, the single lookup round and the blocking wait. The getters, getOaidWithFallback and the values the reporting callers read are untouched.

A test should pin down several things. Two callbacks registered before readiness each get onComplete exactly once, and in order. A request after readiness fires without a second DeviceID call. A removed callback never fires. requestIds works from a thread without a Looper. The blocking wait returns false after a short timeout with nothing marked ready, and returns true once markReady runs on another thread.

@@ -1,10 +1,12 @@
 /*
- * Collects the device's advertising identifiers (OAID, VAID, AAID) and reports readiness through a
- * callback. requestIds starts two separate lookups: DeviceID fills thirdOaid, and a reflective
- * call into MSA SDK classes registers a dynamic proxy listener whose OnSupport fills oaid, vaid
- * and aaid. markReady is reached from the skip check, from that listener and from a 2000 ms
- * timeout. It takes the stored callback under the instance lock, so onComplete is posted to the
- * main thread at most once per stored callback. The getters turn null into an empty string, and
+ * Collects the device's advertising identifiers (OAID, VAID, AAID) and reports readiness through
+ * callbacks. The first requestIds call starts two separate lookups: DeviceID fills thirdOaid, and a
+ * reflective call into MSA SDK classes registers a dynamic proxy listener whose OnSupport fills
+ * oaid, vaid and aaid. Later calls never start a second round: while a round runs they only queue
+ * their callback, and once ready they get it posted at once. markReady is reached from the skip
+ * check, from that listener and from a 2000 ms timeout. It drains every queued callback under the
+ * instance lock, so each onComplete is posted to the main thread exactly once. awaitReady lets a
+ * background thread block on the same readiness. The getters turn null into an empty string, and
  * for VAID, AAID and the fallback OAID they consult the SdkContext OAID provider.
  */
 package com.brivivia.sdk.common.helper;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.android.oaid.DeviceID;
@@ -23,6 +26,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * oaid 获取帮助类
@@ -34,9 +39,10 @@
     public static volatile OaidHelper instance;
 
     /**
-     * Set by markReady and never reset to false.
-     */
-    public boolean ready;
+     * Set by markReady and never reset to false. volatile, so isReady and the unlocked checks in
+     * awaitReady see the value written under the lock on any thread.
+     */
+    public volatile boolean ready;
 
     public String oaid;
 
@@ -45,15 +51,27 @@
     public String aaid;
 
     /**
-     * Written only by the DeviceID completion callback, which touches neither ready nor the stored
-     * callback.
+     * Written only by the DeviceID completion callback, which touches neither ready nor the queued
+     * callbacks.
      */
     public String thirdOaid;
 
     /**
-     * Held until markReady takes it; a later requestIds call replaces it.
+     * Kept for compatibility: a callback placed here directly is still taken by markReady together
+     * with the queued ones. requestIds no longer writes it.
      */
     public OaidCallback callback;
+
+    /**
+     * Callbacks waiting for readiness, in the order requestIds received them. Guarded by this.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
+
+    /**
+     * True while a lookup round started by requestIds has not yet been marked ready. Guarded by
+     * this.
+     */
+    private boolean requesting;
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -68,11 +86,36 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, since the timeout uses new Handler() bound to the
-     * calling thread.
+     * Safe to call from any thread and any number of times. The first call starts the lookups;
+     * calls made while they run only queue their callback, and calls made after readiness get
+     * their callback posted to the main thread at once without a new lookup. Every callback
+     * passed here receives onComplete exactly once, unless removeCallback drops it first.
      */
     public void requestIds(Context context, OaidCallback callback) {
-        this.callback = callback;
+        boolean alreadyReady = false;
+        boolean startLookup = false;
+        synchronized (this) {
+            if (ready) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!requesting) {
+                    requesting = true;
+                    startLookup = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            // 已就绪,直接通知,不再重复获取
+            postComplete(callback);
+            return;
+        }
+        if (!startLookup) {
+            // 已有进行中的请求,回调会在就绪时一并通知
+            return;
+        }
 
         // Errors here are only logged; thirdOaid then stays null and getThirdOaid returns an empty
         // string.
@@ -96,7 +139,8 @@
         }
 
         // 防止意外无法通知ready
-        new Handler().postDelayed(new Runnable() {
+        // Bound to the main looper, so requestIds does not need a Looper on the calling thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 markReady(false);
@@ -153,30 +197,87 @@
     }
 
     public final void markReady(boolean needNotify) {
-        final OaidCallback pending;
-        // notifyAll wakes any thread waiting on this instance's monitor for readiness.
+        final List<OaidCallback> pending = new ArrayList<OaidCallback>();
+        // notifyAll wakes any thread blocked in awaitReady on this instance's monitor.
         synchronized (this) {
             ready = true;
+            requesting = false;
             notifyAll();
             // Taken under the lock, so a second call finds none and posts nothing.
-            pending = callback;
-            callback = null;
-        }
-        if (pending != null) {
-            // onComplete runs on the main looper, outside the lock, whatever thread markReady ran
-            // on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    pending.onComplete();
-                }
-            });
-
-        }
+            if (callback != null) {
+                pending.add(callback);
+                callback = null;
+            }
+            pending.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // onComplete runs on the main looper, outside the lock, in the order the callbacks were
+        // received, whatever thread markReady ran on.
+        for (OaidCallback each : pending) {
+            postComplete(each);
+        }
+    }
+
+    private static void postComplete(final OaidCallback target) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onComplete();
+            }
+        });
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Blocks until markReady has run or timeoutMs has passed, and returns whether the ids are
+     * ready. A timeoutMs of 0 or less only reports the current state. Should not be called on the
+     * main thread: the fallback timeout is delivered there, so a main thread wait can only end
+     * early through the SDK listener. An interrupt ends the wait and is kept on the thread.
+     */
+    public boolean awaitReady(long timeoutMs) {
+        if (ready || timeoutMs <= 0) {
+            return ready;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (this) {
+            try {
+                while (!ready) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Drops a callback that has not been notified yet, for callers that go away before readiness.
+     * Returns true if it was still pending. A callback that markReady has already posted to the
+     * main thread still runs.
+     */
+    public boolean removeCallback(OaidCallback target) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = pendingCallbacks.remove(target);
+            if (callback == target) {
+                callback = null;
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     /**
